The close button on a photo cell reports the position the row had when it was last bound, not where it is now. If a photo is removed and the rows below only shift without being rebound, tapping close on a later photo reports a stale index. That index may point at a different photo or at the add entry, so the wrong item is removed. A recycled add cell also keeps a close listener even though it has no close button. Close taps should always name the photo the user actually tapped, and should be ignored when no photo is there anymore.

Today `convert` reads `helper.getLayoutPosition()` once, stores it in a local `position`, and captures that value in the lambda given to `mClose.setOnClickListener`. The lambda only ever reports that captured number to `mListener.click`. The listener is set for every cell, including the add entry, where `mClose` has just been set to `View.GONE`. An existing comment says so explicitly.

The captured value is only correct until the list changes. RecyclerView does not necessarily rebind surviving rows after a removal. With a plain `notifyItemRemoved`, the rows below move up visually but keep the views and listeners they already had. The activity builds this adapter with a lambda that takes the reported position, and most likely removes that entry from its data. So the second removal after a shift can hit the wrong element. A tap that lands during the removal animation can do the same.

Here is an example. The data is photo A, photo B, then the add entry, so A is bound with position 0 and B with 1. The user closes A and the activity removes index 0 and notifies a single removal. B now sits at index 0, but its lambda still holds 1. Tapping B's close button calls `click(1)`, which today points at the add entry or at whatever follows. With the change, the tap asks the holder for `getAdapterPosition()` at that moment. That gives 0, and index 0 is B with a non-empty URL, so `click(0)` is reported.

The obvious alternative is to keep capturing at bind time and rely on callers to call `notifyDataSetChanged` or range-change after every removal. That pushes a correctness requirement onto every user of the adapter and still leaves the animation window open. Resolving the position when the tap happens costs almost nothing and removes the dependence entirely. I keep reporting in adapter coordinates, the same coordinate system `getLayoutPosition` used, so the lambda in the activity receives the same kind of number it does today and needs no change.

Edge cases. `getAdapterPosition()` returns a negative value while the row is being removed or the adapter has pending updates it cannot map. Those taps are dropped rather than forwarded as -1. The data index is the adapter position minus `getHeaderLayoutCount()`. I bounds-check it against `getData().size()` before reading, so a header, footer or a row past the end never reaches the listener. If the item now at that index has an empty URL, it is the add entry, possibly rebound there while the tap was queued. That tap is dropped too, because the add entry has no close button to tap.

For the add entry itself, I set the listener only when the close button is shown. Otherwise I clear it, so a cell recycled from a photo into the add slot no longer carries a photo's close action. Clearing it with `setOnClickListener(null)` leaves the view clickable, but it is `GONE` in that branch, so that has no effect. The comment that says the listener is attached even when hidden, and the class comment about reporting the position, both become false. I rewrite them to describe the tap-time lookup and the dropped taps. The padding, Glide loading and visibility handling stay exactly as they are.

A test should bind a three-item list of two photos and the add entry. It then removes the first item with only `notifyItemRemoved`, taps close on the remaining photo, and asserts that the listener receives 0. A second case binds a photo cell, rebinds the same holder as the add entry, and checks that a close tap never reaches the listener. A third case calls the click while the holder is detached, so its adapter position is negative, and asserts that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked photos. Each entry with an image URL loads that image and shows its close
  * button. An entry with an empty URL shows the add icon inset by 80dp on each side, with the close
- * button hidden. Taps on the close button report the row position to ClickCloseListener.
+ * button hidden. Taps on the close button report the row's current adapter position to
+ * ClickCloseListener, looked up when the tap happens; taps on a row that has left the list or now
+ * holds the add entry are dropped.
  */
 package com.android.tyrb.greenhouse.adapter;
 
@@ -30,7 +32,6 @@
     protected void convert(BaseViewHolder helper, PhotoBean item) {
         View mClose = helper.getView(R.id.layout_close);
         ImageView image = helper.getView(R.id.image_photo);
-        int position = helper.getLayoutPosition();
         if (!TextUtils.isEmpty(item.getImageurl())) {
             // Clears any padding left from a recycled add-icon cell.
             image.setPadding(0, 0, 0, 0);
@@ -53,10 +54,31 @@
                     .into(image);
             mClose.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden, and it reports the position
-        // captured at bind time.
-        mClose.setOnClickListener(v ->
-                mListener.click(position));
+        if (mClose.getVisibility() == View.VISIBLE) {
+            // The position is resolved when the tap happens, so a row that moved after an earlier
+            // removal reports where it is now rather than where it was bound.
+            mClose.setOnClickListener(v -> onCloseClicked(helper));
+        } else {
+            // The add entry has no close button, so a recycled cell must not keep a photo's action.
+            mClose.setOnClickListener(null);
+        }
+    }
+
+    private void onCloseClicked(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A negative position means the row is being removed or the adapter is mid-update.
+        if (position < 0) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // The row may have been rebound to the add entry since the tap was queued.
+        if (TextUtils.isEmpty(getData().get(index).getImageurl())) {
+            return;
+        }
+        mListener.click(position);
     }
 
     public interface ClickCloseListener {
